A lab test carries its value and reference range only as text, so nothing can ask it whether a result is low, normal or high. Any screen that wants to know has to parse the strings itself. Editing makes this worse: correct a value from 18 to 14 against 12-16 and the old "H" flag stays attached.

A lab test should report its number and where that number stands against its range, including Persian digits and one-sided limits, and admit when it cannot tell. An edited test should lose a flag its new contents no longer support. Stored and sent formats stay as they are.

The class holds value and refRange as plain strings, and the comment on value says outright that it is kept as a string and not a number. That is right for storage, because a report can say "Negative" as easily as "14". What is missing is any reading of those strings. The test has everything needed to say that 18 is above 12-16, yet it offers only the raw text.

The gap already shows in the program. The comparison screen trims the value and tries to turn it into a double on its own, and that reading probably gives nothing for a value typed in Persian digits. If each screen grows its own parser, two of them will sooner or later disagree about the same result. The object that owns value, unit and range is the natural place for one answer.

The second problem sits in copy. It selects name, value, unit and refRange by mask, and then takes flag from the original unconditionally. A flag is a judgement about a particular value against a particular range, so carrying it over while replacing the value is wrong in principle. The row that edits a test calls copy with mask 25 and a new value, which is exactly this case.

Take a test with value "18", unit "g/dL", range "12-16" and flag "H", and copy it with value "14" and mask 25. Bit 4 is clear, so the new value is used, and today the result is a test reading 14 against 12-16 and still marked "H". With the new behaviour the first test stands above its range and the second within it, so the flag becomes null. Name, unit, range, Persian name and panel come through as before.

I could clear the flag on every change of value, but that throws away good information: correcting 18 to 19 leaves the result just as high. I could also compute a fresh flag, but flag is free text and I do not know which marks every report uses, so writing "H" or "L" would invent a vocabulary. Keeping the mark while the result stays on the same known side, and otherwise dropping it, makes no such guess.

When either reading is unknown, the flag survives only if the texts are effectively unchanged. "Negative" changed to "Positive" cannot be placed on a numeric scale, so the old mark has no support and goes. The text comparison runs on the normalised forms, so a trailing space or a switch from Persian to Latin digits is not mistaken for a new result.

There is a cost to accept. The row probably calls copy for each keystroke, so retyping 18 as 17 passes through "1", which is below 12-16, and the flag is gone by the time "17" is complete. Keeping it would require remembering the flag across edits, which an immutable test cannot do. A missing mark is safer than a false one, and the computed position is still there to ask for.

For the numbers I choose BigDecimal over double. Results often sit exactly on a limit, and comparing the decimal text exactly means 5.0 against a limit of 5.00 is equal with no rounding to argue about. compareTo ignores the difference in scale, which equals on BigDecimal would not.

Normalising comes first, so that the patterns only face one alphabet. Character.digit turns Persian and Arabic digits into Latin ones, the Arabic decimal and thousands separators become a point and a comma, the various dashes become a plain hyphen, and invisible direction marks disappear. So "۱۴" against "۱۲–۱۶" reads as 14 against 12-16 and lands within the range.

The accepted range forms are deliberately few: two numbers joined by a hyphen or "to", or one number after a comparison sign or "up to". Inclusiveness follows the wording. Against 12-16 the value 16 is within, against "<5" the value 5 is above, and against "up to 200" the value 200 is within. The signs ≤ and ≥ are spelled out while normalising, so they share the same path. One pair of surrounding brackets is tolerated.

Everything else has to come back as unknown. A range such as "M: 13-17, F: 12-15" contains a perfectly good interval, but picking one would be a guess about the patient, so the patterns must match the whole text and not search inside it. A reversed interval is refused too, and so is a value such as "<0.5", because it names a limit and not a number.

Two details deserve care. Reports may repeat the unit after the number or the range, so the test's own unit is removed from the end before matching; any other trailing words leave the text unreadable. Commas count only as thousands separators in groups of three, so "150,000" is 150000 while "4,5" is unknown. "1,234" is read as 1234, which is wrong if a report means a decimal comma, and I accept that ambiguity.

None of this touches what is stored or transmitted. The position and the number are computed on request from existing fields, so there is no new element to describe or decode. copy also keeps its contract on nulls: the flag decision copes with a null value, and the getClass calls on name and value still run afterwards, before the instance is built. The comment that says flag always comes from the original has to change along with the behaviour.

A test should pin the limits first: 11.9, 12, 16 and 16.1 against 12-16, then the exact limit for "<5", "<=5", ">40" and "up to 200". It should cover Persian digits, a repeated unit, a negative interval such as -2-2, and several unreadable texts. For copy, it should check that 18 to 14 drops the flag, 18 to 19 keeps it, an unchanged copy of a "Negative" result keeps it, and a change to "Positive" drops it.

@@ -5,9 +5,15 @@
  * rejects input missing name or value and sets every other missing field to null. Encoding always
  * writes name and value, and writes an optional field only when it is non-null or the format asks
  * for defaults. A second constructor builds instances directly, and copy uses it to produce a
- * modified test.
+ * modified test. rangePosition reads the value and the reference range as numbers and tells where
+ * the one stands against the other, and copy drops a flag that the modified test no longer
+ * supports. Neither reading is stored or serialized.
  */
 package ir.dorbera.app.data;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -32,16 +38,39 @@
     public static final LabTestSerializer Companion = new LabTestSerializer();
 
     /**
+     * One decimal number with an optional sign. Commas are accepted only as thousands separators,
+     * so "150,000" is a number and "4,5" is not.
+     */
+    private static final String NUMBER = "[-+]?(?:(?:[1-9]\\d{0,2}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?|\\.\\d+)";
+
+    // All three patterns are matched against the whole normalized text, never searched for inside
+    // it, so a range listing several groups of patients is not mistaken for a single one.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile(NUMBER);
+    private static final Pattern INTERVAL = Pattern.compile(
+            "(" + NUMBER + ")\\s*(?:-|to)\\s*(" + NUMBER + ")", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LIMIT = Pattern.compile(
+            "(<=?|>=?|up to)\\s*(" + NUMBER + ")", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Required; never null after decoding.
      */
     public final String name;
     public final String nameFa;
     /**
-     * Kept as a string, not a number, and required like name.
+     * Kept as a string, not a number, and required like name. numericValue reads the number out
+     * of it when there is one.
      */
     public final String value;
     public final String unit;
+    /**
+     * Free text. rangePosition understands an interval such as {@code 12-16} and a single limit
+     * such as {@code <5} or {@code up to 200}.
+     */
     public final String refRange;
+    /**
+     * Free text marking the result. It belongs to the value and range it came with, so copy does
+     * not always carry it over.
+     */
     public final String flag;
     public final String panel;
 
@@ -86,13 +115,16 @@
         }
     }
 
-    /** Copies the test; a set bit in {@code bitmask} keeps the original's value for that argument. */
+    /**
+     * Copies the test; a set bit in {@code bitmask} keeps the original's value for that argument.
+     * The flag is dropped when the copy's result no longer stands where the original's did.
+     */
     public static LabTest copy(LabTest original, String name, String value, String unit, String refRange, int bitmask) {
 
         // Bits 1, 4, 8 and 16 take name, value, unit and refRange from original, and a clear bit
-        // keeps the argument passed. nameFa, flag and panel always come from original, and bit 2
-        // is never tested. For example, bitmask = 25 (1 + 8 + 16) with value "5.2" keeps name,
-        // unit and refRange and replaces only value.
+        // keeps the argument passed. nameFa and panel always come from original, flag comes from
+        // it only while keepsFlag allows, and bit 2 is never tested. For example, bitmask = 25
+        // (1 + 8 + 16) with value "5.2" keeps name, unit and refRange and replaces value.
         if((bitmask & 1) != 0) {
             name = original.name;
         }
@@ -106,7 +138,8 @@
         if((bitmask & 16) != 0) {
             refRange = original.refRange;
         }
-        String flag = original.flag;
+        // Decided on the selected strings, so an argument whose bit is set counts as unchanged.
+        String flag = original.keepsFlag(value, unit, refRange) ? original.flag : null;
         String panel = original.panel;
         // name and value must be non-null after selection; otherwise getClass() throws
         // NullPointerException before the instance is built.
@@ -114,6 +147,39 @@
         name.getClass();
         value.getClass();
         return new LabTest(name, nameFa, value, unit, refRange, flag, panel);
+    }
+
+    /**
+     * The number held by value, or null when value holds anything else, such as "Negative" or
+     * {@code <0.5}. Persian and Arabic digits are read like Latin ones, and the test's own unit
+     * may follow the number.
+     */
+    public final BigDecimal numericValue() {
+        return readNumber(this.value, this.unit);
+    }
+
+    /**
+     * Where value stands against refRange. The answer is UNKNOWN, never null, when either of them
+     * is missing or cannot be read.
+     */
+    public final RangePosition rangePosition() {
+        return locate(this.value, this.unit, this.refRange);
+    }
+
+    /**
+     * Tells whether flag still describes a test with the given strings. It does when nothing but
+     * spacing or digit style differs, or when the result stays in the same known position. For
+     * example, with range 12-16 a change from 18 to 19 keeps the flag and 18 to 14 does not.
+     */
+    private boolean keepsFlag(String value, String unit, String refRange) {
+        if(normalize(value).equals(normalize(this.value))
+                && normalize(unit).equals(normalize(this.unit))
+                && normalize(refRange).equals(normalize(this.refRange))) {
+            return true;
+        }
+        // Two unreadable results have nothing in common, so UNKNOWN never counts as the same.
+        RangePosition before = this.rangePosition();
+        return before != RangePosition.UNKNOWN && before == locate(value, unit, refRange);
     }
 
     /**
@@ -193,6 +259,77 @@
         return sb.toString();
     }
 
+    private static RangePosition locate(String value, String unit, String refRange) {
+        BigDecimal number = readNumber(value, unit);
+        ReferenceRange range = ReferenceRange.parse(withoutUnit(normalize(refRange), unit));
+        if(number == null || range == null) {
+            return RangePosition.UNKNOWN;
+        }
+        return range.place(number);
+    }
+
+    private static BigDecimal readNumber(String text, String unit) {
+        String plain = withoutUnit(normalize(text), unit);
+        return PLAIN_NUMBER.matcher(plain).matches() ? toNumber(plain) : null;
+    }
+
+    /**
+     * Expects text that matched NUMBER; only the thousands separators are left to remove.
+     */
+    private static BigDecimal toNumber(String digits) {
+        return new BigDecimal(digits.replace(",", ""));
+    }
+
+    /**
+     * Removes the unit from the end of normalized text, ignoring case. Text that ends in anything
+     * else is returned as it is.
+     */
+    private static String withoutUnit(String text, String unit) {
+        String suffix = normalize(unit);
+        int end = text.length() - suffix.length();
+        if(suffix.isEmpty() || !text.regionMatches(true, end, suffix, 0, suffix.length())) {
+            return text;
+        }
+        return text.substring(0, end).trim();
+    }
+
+    /**
+     * Rewrites digits, separators, dashes and comparison signs to their ASCII forms, drops
+     * invisible formatting characters such as direction marks, and trims. Null becomes "".
+     */
+    private static String normalize(String text) {
+        if(text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            int type = Character.getType(c);
+            if(digit >= 0) {
+                sb.append(digit);
+            } else if(Character.isSpaceChar(c)) {
+                sb.append(' ');
+            } else if(type == Character.DASH_PUNCTUATION || c == '\u2212') {
+                // U+2212 is the minus sign, which is a math symbol and not a dash.
+                sb.append('-');
+            } else if(c == '\u066B') {
+                // Arabic decimal separator.
+                sb.append('.');
+            } else if(c == '\u066C') {
+                // Arabic thousands separator.
+                sb.append(',');
+            } else if(c == '\u2264') {
+                sb.append("<=");
+            } else if(c == '\u2265') {
+                sb.append(">=");
+            } else if(type != Character.FORMAT) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
+
     /**
      * Direct constructor with no mask and no defaults or checks; every argument is stored as
      * given.
@@ -205,6 +342,84 @@
         this.refRange = refRange;
         this.flag = flag;
         this.panel = panel;
+    }
+
+    /**
+     * Position of a result against its reference range. UNKNOWN means that the value or the range
+     * is missing or is not written in a form that can be read.
+     */
+    public enum RangePosition {
+        BELOW,
+        WITHIN,
+        ABOVE,
+        UNKNOWN
+    }
+
+    /**
+     * A reference range read from text. A null bound leaves that side open.
+     */
+    private static final class ReferenceRange {
+
+        private final BigDecimal low;
+        private final boolean lowInclusive;
+        private final BigDecimal high;
+        private final boolean highInclusive;
+
+        private ReferenceRange(BigDecimal low, boolean lowInclusive, BigDecimal high, boolean highInclusive) {
+            this.low = low;
+            this.lowInclusive = lowInclusive;
+            this.high = high;
+            this.highInclusive = highInclusive;
+        }
+
+        /**
+         * Reads normalized text, or returns null when it is neither an interval nor a single
+         * limit. An interval whose ends are reversed is not trusted and gives null too.
+         */
+        static ReferenceRange parse(String text) {
+            String body = withoutBrackets(text);
+            Matcher interval = INTERVAL.matcher(body);
+            if(interval.matches()) {
+                BigDecimal low = toNumber(interval.group(1));
+                BigDecimal high = toNumber(interval.group(2));
+                return low.compareTo(high) > 0 ? null : new ReferenceRange(low, true, high, true);
+            }
+            Matcher limit = LIMIT.matcher(body);
+            if(!limit.matches()) {
+                return null;
+            }
+            String sign = limit.group(1);
+            BigDecimal bound = toNumber(limit.group(2));
+            // "<=", ">=" and "up to" include the limit itself; the bare signs do not.
+            boolean inclusive = !sign.equals("<") && !sign.equals(">");
+            if(sign.startsWith(">")) {
+                return new ReferenceRange(bound, inclusive, null, false);
+            }
+            return new ReferenceRange(null, false, bound, inclusive);
+        }
+
+        private static String withoutBrackets(String text) {
+            if((text.startsWith("(") && text.endsWith(")")) || (text.startsWith("[") && text.endsWith("]"))) {
+                return text.substring(1, text.length() - 1).trim();
+            }
+            return text;
+        }
+
+        RangePosition place(BigDecimal number) {
+            if(this.low != null) {
+                int order = number.compareTo(this.low);
+                if(order < 0 || (order == 0 && !this.lowInclusive)) {
+                    return RangePosition.BELOW;
+                }
+            }
+            if(this.high != null) {
+                int order = number.compareTo(this.high);
+                if(order > 0 || (order == 0 && !this.highInclusive)) {
+                    return RangePosition.ABOVE;
+                }
+            }
+            return RangePosition.WITHIN;
+        }
     }
 
     @SerializableMarker
